Seat-sync mode on the QR scan screen (opened with a room id) handles only one seat per visit. After a code is read and the result dialog is closed, the camera stays frozen, so staff must leave and reopen the screen for every seat. When a frame holds two codes, two requests and two dialogs appear at once. When the server cannot be reached, nothing is shown at all.

Staff should be able to sync seat after seat without leaving the screen. The code just synced should not be sent again. A network failure should be reported, and a running count of confirmed seats should be visible. Plain scan mode stays as it is.

Today the preview callback does the same thing in both modes as soon as the scanner reports a nonzero result. It clears `previewing`, removes the preview callback and stops the preview. Then it loops over every decoded symbol. With a room id, each symbol goes to `QRcodeUidSave`, which fills the URL template and starts a `QRCodeUidSave_AsyncTask`. The task's `onPostExecute` shows a dialog only when the reply is non-null, and closing that dialog just cancels it. Nothing restarts the preview or the frame callback, so the camera stays on its last frame. Restarting would only happen in `onResume` after the camera has been released, which means leaving the screen. For someone walking a reading room and tagging seats one by one, that is one exit and return per seat.

Two smaller faults come from the same code. Because the loop runs for every symbol, a frame that happens to contain two stickers fires two requests. Each `onPostExecute` then assigns its dialog to the single `ad` field, so the first dialog's close button cancels whichever dialog was created last. The other fault is that `doInBackground` swallows any exception and returns null, and `onPostExecute` skips a null result completely. A dropped connection therefore looks exactly like a camera that stopped working, with no message.

The wanted behaviour is a loop. Read one code, send it, show the result, and on dismissal go back to reading. The first piece is a way to hand the camera back to the scanner. I'll add a private `resumeScanning` that sets `previewing` to true, puts `previewCb` back as the preview callback, calls `startPreview`, and restarts the auto-focus cycle. For the focus cycle I remove any pending `doAutoFocus` from `autoFocusHandler` and post a fresh one. A delayed run may still be queued from before the stop, and simply posting another could give two overlapping focus loops.

If `mCamera` is null, the screen was paused while the dialog was open and `releaseCamera` has run. In that case `resumeScanning` returns and leaves the restart to `onResume`. In the other order, the screen resumes with the dialog still up and the dialog is closed afterwards. Then `onResume` has already built a new camera and preview, and the extra `startPreview` on a running preview is probably harmless.

The dismissal hook goes on the dialog's cancel listener rather than inside the close button's click handler. The button already calls `ad.cancel()`, which fires the cancel listener. The back key and an outside touch cancel the dialog too. Putting the restart there covers every way the dialog can go away. The `ad` field stays, because the button's listener still refers to it.

Resuming immediately has a catch that the present code never meets. When the dialog closes, the camera is almost certainly still pointed at the sticker that was just synced. Without a filter, the next frame would decode it and send it again, followed by another dialog, in a loop. So the screen remembers the last uid the server confirmed in `lastSyncedUid`. In room mode the preview callback now looks first for a symbol whose data differs from that value.

If every decoded symbol is the one already confirmed, the callback returns without stopping anything, and the preview just keeps running. I considered showing a toast for the repeat. It would fire on every frame while the sticker stays in view, so silent skipping is better. Only a confirmed success updates `lastSyncedUid`. After a server error or a connection failure, the same sticker can be scanned again straight away, which is exactly the retry the failure message asks for.

To set `lastSyncedUid` on success, `onPostExecute` needs to know which uid the request carried. The URL already holds it, but only in encoded form. The cleaner route is to give `QRCodeUidSave_AsyncTask` a constructor that takes the raw uid and keeps it in a final field. `QRcodeUidSave` then passes `qrcodeUid` when it creates the task. The URL building and `execute(sophiaUrl)` stay exactly as they are, so the request sent to the server does not change.

In room mode the callback now picks a single uid per stop, the first new one, and sends only that. A second sticker in the same frame is not lost. Once the first result is dismissed, scanning resumes and the second one is the new code in view. This also ends the case of two dialogs fighting over `ad`.

Plain scan mode keeps its order: stop the preview, then for each symbol call `finish` and either toast about logging in or start `ClickerWebView`. The only change there is one less level of nesting, because the room branch has moved out of the loop. `Main` and `ClickerAdmin` start this activity with plain intents, and what those intents trigger is the same as before.

`onPostExecute` is restructured so the dialog is always shown. A null result gets its own message, "서버에 연결할 수 없습니다. 다시 동기화 작업 하세요.", next to the existing success and failure texts, which stay word for word. On success it also increments `syncedCount` and rewrites `text_item_room_message` to the existing prompt followed by "(동기화 N건)". Staff can see how many seats this visit has confirmed, and that count matches what the server accepted. The comment in `doInBackground` says a null result shows no dialog, and the comment above the symbol loop talks about one request per symbol. Both become false and get rewritten.

A worked example with room id "12". A frame decodes "A100". Today the preview stops, one request goes out, and on success "QR Code 동기화 작업이 잘되었습니다." appears. After closing it the view is frozen. With the change the same request and message occur, then `lastSyncedUid` becomes "A100", `syncedCount` becomes 1, and the room message ends with "(동기화 1건)". Closing the dialog restarts the preview. Frames showing only "A100" are ignored, and when "A101" comes into view it is sent and the count goes to 2.

A second example: a frame holding "A100" and "A101" when nothing has been synced yet. Today that gives two requests and two dialogs sharing `ad`. Now only "A100" is sent, and "A101" follows after the dialog closes. If the connection drops during a request, the user now sees the connection message instead of nothing, and "A100" can be rescanned right away.

Tests should pin down several things. A successful reply increments the count, updates the message text and resumes the preview once the dialog is cancelled. A frame repeating the confirmed uid neither stops the preview nor sends a request. A failure reply or a null result leaves `lastSyncedUid` alone, so the same code is resent on the next read. A two-symbol frame in room mode produces exactly one request. Scan mode with and without stored credentials still finishes the screen and shows the toast or opens the web view with the decoded `qrcodeuid`.

@@ -63,6 +63,15 @@
 	 */
 	private String strRoomid = "";
 
+	/**
+	 * Last uid the server confirmed in seat-sync mode. While it is still in front of the camera
+	 * after scanning resumes, frames that decode only to it are ignored instead of being sent again.
+	 */
+	private String lastSyncedUid = "";
+
+	/** Number of seats confirmed on this screen, shown after the room message. */
+	private int syncedCount = 0;
+
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +170,23 @@
 	}
 
 	/**
+	 * Restarts the preview, the frame callback and the auto-focus cycle after a seat-sync result
+	 * has been dismissed, so the next seat's code can be read without leaving the screen.
+	 */
+	private void resumeScanning () {
+		if (mCamera == null) {
+			// The camera was released in onPause; onResume opens a new one and a new preview.
+			return;
+		}
+		previewing = true;
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		// Drop a focus run that may still be queued from before the stop, so only one cycle runs.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		autoFocusHandler.post(doAutoFocus);
+	}
+
+	/**
 	 * @description QR 코드 좌석 동기화
 	 * @param roomId
 	 * @param qrcodeUid
@@ -178,7 +204,7 @@
 		paramNo = paramNo + 1;
 		sophiaUrl = sophiaUrl.replace("%@" + paramNo, LCCommon.TxtEncodeer(qrcodeUid));
 
-		new QRCodeUidSave_AsyncTask().execute(sophiaUrl);
+		new QRCodeUidSave_AsyncTask(qrcodeUid).execute(sophiaUrl);
 	}
 
     /**
@@ -189,12 +215,19 @@
 
         JSONObject jsonobject = null;
 
+        /** The uid being synced, remembered so that a confirmed code is not sent again. */
+        private final String qrcodeUid;
+
+        QRCodeUidSave_AsyncTask(String qrcodeUid) {
+            this.qrcodeUid = qrcodeUid;
+        }
+
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONmethod jParser = new JSONmethod();
             try {
-                // Any failure is logged and leaves jsonobject null, so onPostExecute shows no
-                // dialog at all.
+                // Any failure is logged and leaves jsonobject null, so onPostExecute shows the
+                // connection failure message.
                 jsonobject = jParser.downloadUrl(args[0], ClickerQrRead.this);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -205,7 +238,11 @@
         protected void onPostExecute ( JSONObject result ) {
             String msg;
 
-            if (result != null) {
+            if (result == null) {
+                // The request failed or the reply could not be read. The same code can be scanned
+                // again once the dialog is closed, since it was not confirmed.
+                msg = "서버에 연결할 수 없습니다. 다시 동기화 작업 하세요.";
+            } else {
 
                 // Succeeded or failed?
                 String success = "false";
@@ -221,25 +258,35 @@
                 if (success.equals("true")) {
                     // Succeeded..
                     msg = "QR Code 동기화 작업이 잘되었습니다.";
+                    lastSyncedUid = qrcodeUid;
+                    syncedCount = syncedCount + 1;
+                    ((TextView) findViewById(R.id.text_item_room_message)).setText("열람실 좌석에 부착할 QR코드를 읽어주세요. (동기화 " + syncedCount + "건)");
                 } else {
                     // failed
                     msg = "에러 발생함 다시 동기화 작업 하세요.";
                 }
-
-
-                AlertDialog.Builder ad_confirm = new AlertDialog.Builder(ClickerQrRead.this);
-                ad_confirm.setTitle("동기화 작업").setMessage(msg)
-                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ad.cancel();
-                            }
-                        });
-                // The dialog is kept in the ad field so that the close button's listener can
-                // cancel it.
-                ad = ad_confirm.create();
-                ad.show();
             }
+
+            AlertDialog.Builder ad_confirm = new AlertDialog.Builder(ClickerQrRead.this);
+            ad_confirm.setTitle("동기화 작업").setMessage(msg)
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ad.cancel();
+                        }
+                    });
+            // The dialog is kept in the ad field so that the close button's listener can
+            // cancel it.
+            ad = ad_confirm.create();
+            // Cancelling, by the close button or the back key, hands the camera back to the
+            // scanner for the next seat.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeScanning();
+                }
+            });
+            ad.show();
         }
     }
 
@@ -265,37 +312,55 @@
 
 			int result = scanner.scanImage(barcode);
 
-			// A nonzero result means at least one symbol was decoded. The callback is cleared and
-			// the preview is stopped first so that later frames cannot trigger repeat uploads or
-			// repeat launches.
+			// A nonzero result means at least one symbol was decoded. Before anything is sent or
+			// launched, the callback is cleared and the preview is stopped so that later frames
+			// cannot trigger repeat uploads or repeat launches.
 			if (result != 0) {
+				SymbolSet syms = scanner.getResults();
+
+				if (!strRoomid.equals("")) {
+					// Seat-sync mode sends one code per stop of the preview. A code the server has
+					// just confirmed is skipped, since it is usually still in view when scanning
+					// resumes; the preview keeps running until a different code appears.
+					String qrcodeUid = null;
+					for (Symbol sym : syms) {
+						if (!lastSyncedUid.equals(sym.getData())) {
+							qrcodeUid = sym.getData();
+							break;
+						}
+					}
+					if (qrcodeUid == null) {
+						return;
+					}
+
+					previewing = false;
+					mCamera.setPreviewCallback(null);
+					mCamera.stopPreview();
+					QRcodeUidSave(strRoomid, qrcodeUid);
+					return;
+				}
+
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 
-				SymbolSet syms = scanner.getResults();
-				// Every decoded symbol is handled. In room mode this sends one request per symbol;
-				// in scan mode finish is called and one web view is started per symbol.
+				// Every decoded symbol is handled: finish is called and one web view is started
+				// per symbol.
 				for (Symbol sym : syms) {
-
-					if(!strRoomid.equals("")) {
-						QRcodeUidSave(strRoomid, sym.getData());
+					finish();
+
+					// The login check uses the stored user id and password. If either is
+					// empty, a toast is shown instead of opening the web view.
+					if (LC.GetUserRead(ClickerQrRead.this, "userid").equals("") || LC.GetUserRead(ClickerQrRead.this, "userpassword").equals("")) {
+
+						LC.clickerToast(ClickerQrRead.this, "로그인을 먼저 하신 후, 이용하시기 바랍니다.");
+
 					} else {
-						finish();
-
-						// The login check uses the stored user id and password. If either is
-						// empty, a toast is shown instead of opening the web view.
-						if (LC.GetUserRead(ClickerQrRead.this, "userid").equals("") || LC.GetUserRead(ClickerQrRead.this, "userpassword").equals("")) {
-
-							LC.clickerToast(ClickerQrRead.this, "로그인을 먼저 하신 후, 이용하시기 바랍니다.");
-
-						} else {
-							Intent wintent = new Intent(ClickerQrRead.this, ClickerWebView.class);
-							wintent.putExtra("searchpoint", LC.ClickerTypeReadingQrcode);
-							wintent.putExtra("customtitle", "QR코드");// title
-							wintent.putExtra("qrcodeuid", sym.getData());
-							startActivity(wintent);
-						}
+						Intent wintent = new Intent(ClickerQrRead.this, ClickerWebView.class);
+						wintent.putExtra("searchpoint", LC.ClickerTypeReadingQrcode);
+						wintent.putExtra("customtitle", "QR코드");// title
+						wintent.putExtra("qrcodeuid", sym.getData());
+						startActivity(wintent);
 					}
 				}
 
